When an answer card's provider reports no questions, the card is loaded with a count of zero like any other, and the user is left with an empty area and no explanation. A screen built on the base fragment has no supported way to show something in its place. Let each answer card screen optionally supply its own placeholder, shown instead of the card whenever there are no questions and hidden again if a later load finds some. It should follow the app skin like the rest of the screen. Screens that supply nothing must look and behave as they do today.

The place that decides what the user sees is `loadAnswerCard`. Today it takes the count from `provider.getTotalQuestionCount()` and hands it straight to the `AnswerCardView` together with the value 5. There is no branch on the count, so a provider with nothing to show is treated exactly like one with a full set of questions. The number is known at this point and then forgotten.

With a count of 30, the present lines call `load(30, 5)` and the user gets a card. With a count of 0 they call `load(0, 5)`, and what appears is probably a blank region, since there is no item to draw. I infer that from the arguments; how the view treats zero still has to be checked, though nothing in my approach depends on it.

A subclass could work around this by overriding `loadAnswerCard`, but it would have to ask the provider for the count again, find the card view by itself and manage an extra view inside its layout. Each screen would repeat the same switching. The base fragment already owns the wrapper and the count, so the switch belongs here, and only the look of the placeholder should come from the subclass.

I therefore add a protected hook, `createEmptyView`, that returns null by default. It is not abstract, because `AnswerCardResultFragment` already extends this class and must keep compiling without a new method. Null means that no placeholder exists, and the switching method then returns before it touches any visibility. A count of 0 on such a screen still ends in `load(0, 5)` and nothing more, as now.

With a placeholder supplied, a count of 0 still calls `load(0, 5)`, then makes the placeholder visible and the card invisible. A count of 30 calls `load(30, 5)`, then makes the placeholder gone and the card visible. I keep the load call in the empty case on purpose: if a subclass loads a second time and the count has dropped to zero, the card is told about it and does not keep holding the earlier count.

I set both visibilities on every load, not only in the empty case. `loadAnswerCard` is protected, so a subclass may call it again once its data has arrived. Going from 0 to 30 has to bring the card back, and going from 30 to 0 has to hide it. Deriving both states from the current count avoids a remembered flag that could drift from what is on screen.

For the hidden card I choose `INVISIBLE` over `GONE`. The card sits inside a layout that the subclass picks, and other views there may be positioned relative to it. Keeping its space means the surroundings do not jump when the placeholder replaces it. The placeholder uses `GONE` when unused, because it lies directly in the wrapper and has no neighbour that needs its space.

Where to put the placeholder is the less obvious question. Inserting it next to the card in the card's own parent looks tempting, but that parent could be a scrolling container that accepts a single child, and the base class has no say in that. The wrapper `RelativeLayout` is always there and always ours. Adding the placeholder after the content puts it on top. The cost is that an opaque, full-size placeholder would cover the rest of the screen, and the result screen has a title and a close button of its own. For that reason I add the view with its own layout params and do not reuse the ones given to the content, so a subclass can centre it or leave a margin for its header. The hook's comment says so.

I create the placeholder in `onCreateView` and not lazily on the first empty load. The skin is applied to the root view in `initView`, after the card is loaded. A view created during some later load would miss that pass and appear unskinned. Created up front, it is already in the tree when `AttrsHelper` runs, even while it is gone. The price is one small inflation on screens that opt in, and none on the others. The comment above the skin call should mention this, since that order now matters for the placeholder as well.

Creating it there also settles the lifecycle. Each time the view is built, the field is assigned the new placeholder or null, so a fragment whose view is recreated never toggles a view belonging to the old tree. It starts as gone, so nothing flashes before the first load decides which of the two to show.

I treat any count of zero or less as empty. A negative count has no sensible meaning for a card, and a provider that returned one would be better served by the placeholder than by a blank area. In `loadAnswerCard` I look up the card view first and ask for the count second, which is the order the present single expression already evaluates in. The count is still requested once per load. The provider's method deserves a short comment, because its result now also selects what is shown.

A test should pin down four things. With the default hook and a count of 0, the card's visibility is left alone and no extra child is in the wrapper. With a placeholder and 0, the placeholder is visible and the card invisible, while with 30 it is the reverse. Loading 0 and then 30 on the same view must restore the card, and the opposite order must hide it. Finally, a placeholder inflated with a margin should keep that margin after it is added, since that is what lets a screen keep its header clear.

@@ -4,7 +4,8 @@
  * layout and loads the view with the provider's total question count. Subclasses supply the layout
  * id through getLayoutId and need provider set before onActivityCreated, because loading reads it
  * directly. Card data, clicks and part titles all come from that provider through
- * AnswerCardDelegate.
+ * AnswerCardDelegate. A subclass may also supply a placeholder through createEmptyView, which is
+ * shown instead of the card whenever the provider has no questions.
  */
 package com.obdera.accmobile.exam.center;
 
@@ -31,6 +32,11 @@
     private AnswerCardView.AnswerCardViewDelegate delegate = new AnswerCardDelegate(this);
     protected AnswerCardProvider provider;
     private ViewGroup container;
+    /**
+     * Placeholder for a card without questions, created anew with each view, or null when the
+     * subclass supplies none.
+     */
+    private View emptyView;
 
     private AnswerCardView findAnswerCardView() {
         // getView() is the container returned from onCreateView, so this works only after that
@@ -45,11 +51,48 @@
         return LayoutInflater.from(this.getContext()).inflate(this.getLayoutId(), container, false);
     }
 
+    /**
+     * Creates the view shown instead of the answer card when the provider has no questions. The
+     * default is null, which leaves the card in place whatever the count is.
+     *
+     * The view is added above the whole content with its own layout params. A screen with a title
+     * or buttons should position it so that they are not covered.
+     *
+     * @param inflater  the inflater given to onCreateView
+     * @param container the RelativeLayout the view will be added to; do not attach the view to it
+     * @return the placeholder, or null for none
+     */
+    protected View createEmptyView(LayoutInflater inflater, ViewGroup container) {
+        return null;
+    }
+
     protected abstract int getLayoutId();
 
     protected void loadAnswerCard() {
         int itemVisibility = 5;
-        this.findAnswerCardView().load(this.provider.getTotalQuestionCount(), itemVisibility);
+        AnswerCardView answerCardView = this.findAnswerCardView();
+        int totalQuestionCount = this.provider.getTotalQuestionCount();
+        // An empty card is loaded too, so that it does not keep the count of an earlier load.
+        answerCardView.load(totalQuestionCount, itemVisibility);
+        this.switchEmptyView(answerCardView, totalQuestionCount <= 0);
+    }
+
+    /**
+     * Shows either the placeholder or the card. Both are set on every call, because a subclass may
+     * load the card again with a different count.
+     */
+    private void switchEmptyView(AnswerCardView answerCardView, boolean empty) {
+        if (this.emptyView == null) {
+            return;
+        }
+        if (empty) {
+            // The card keeps its space, so views placed relative to it do not move.
+            answerCardView.setVisibility(View.INVISIBLE);
+            this.emptyView.setVisibility(View.VISIBLE);
+        } else {
+            this.emptyView.setVisibility(View.GONE);
+            answerCardView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void initView() {
@@ -58,6 +101,7 @@
         this.delegate.delegate(this.findAnswerCardView());
         this.loadAnswerCard();
         // The skin attributes are applied to the whole root view after the card has been loaded.
+        // The placeholder is already part of that root, so it is skinned even while it is hidden.
         AttrsHelper.getInstance().apply(this.getView(), true);
     }
 
@@ -87,6 +131,13 @@
         this.container = new RelativeLayout(this.getActivity());
         View contentView = this.createContentView(inflater, this.container, savedInstanceState);
         this.container.addView(contentView, layoutParams);
+        // The placeholder comes after the content and so lies above it. It stays hidden until a
+        // load finds no questions.
+        this.emptyView = this.createEmptyView(inflater, this.container);
+        if (this.emptyView != null) {
+            this.emptyView.setVisibility(View.GONE);
+            this.container.addView(this.emptyView);
+        }
         return this.container;
     }
 
@@ -100,6 +151,10 @@
 
         public abstract void reload();
 
+        /**
+         * Number of questions on the card. With none, the fragment shows its placeholder instead
+         * of the card if it has one.
+         */
         public abstract int getTotalQuestionCount();
 
         public abstract AnswerItemView.AnswerItemData getAnswerItemData(int position);
